There is no way to find out whether anything on the device is still waiting to be synced. The only way to learn what a push would carry is to send one. A screen that wants to say "3 changes not yet backed up", or to warn before someone signs out, has nothing to ask.

Please let callers ask how many unsent changes there are, broken down by kind. Asking must send nothing, must not disturb a push already under way, and must not keep reporting records that have not changed since the last one. What a push sends stays as it is.

Everything needed to answer the question already passes through push2, but only on the way to the network. It gathers the user fields and each kind of record into claims, wraps that in a data object and posts it. Nothing stops halfway and says how much there is, so a caller who only wants a number has no entry point.

The tempting shortcut is for a caller to run buildUserJson and look at the result. That is wrong in two ways. The result always contains "tz", even when no field is marked modified, so its size is never zero. Worse, buildUserJson is not a plain read: it replaces pushedUserJson, the copy that stillModifiedUserData later compares with the current user to decide which fields have been confirmed.

A concrete case shows the damage. Suppose modifiedUserData is {"weight"} and a push goes out with weight 60, leaving a snapshot of weight 60. While the request is in flight the user changes weight to 61, and a screen asks for pending changes through buildUserJson. The snapshot becomes weight 61. When the push succeeds, 61 is compared with 61, weight looks confirmed, and the server keeps 60. A question about unsent data would itself have lost some.

So the first thing I want is a split inside buildUserJson. The part that reads the modified set, serialises the user and drops every other key becomes a private read that touches no state. buildUserJson then calls it, takes the snapshot, adds the time zone and returns. For the example it still yields weight 60 plus "tz" and still leaves a snapshot holding only weight. With nothing modified it still yields "tz" alone over an empty snapshot.

That method's outward behaviour matters beyond push2, because the data protection screen calls buildUserJson directly and then adds records to the object it gets back. Its name, its result and the snapshot it leaves must therefore stay put. The order inside it matters as well: the snapshot has to be copied before "tz" goes in, so the comment explaining that moves along with those statements.

For the records, I considered separate count queries against each table. They would be cheaper, but each would repeat a selection that already exists elsewhere, and the two could drift apart until the count promised something the push did not send. Instead I lift the gathering part of push2 into one private method, addRecords, and let both the push and the count use it. The count runs it on a throwaway JSONObject and measures what lands there.

The data protection rule comes along for free. Notes are added always, and everything else only when updateDataProtectionState() returns false. If the count ignored that, a user with protection switched on would be told about daily data that no push is going to carry. The method's name hints that it may refresh something as well as answer, so it still has to be checked that an extra call is harmless. Since every push makes the same call, it probably is.

Measuring is simple for most sections. A section that is a JSONArray counts as its length, and health_profiles, which is a single JSONObject, counts as one. User fields go under their own key, exposed as a constant, because in the real body they sit loose at the top level and have no section name to borrow. Kinds with nothing waiting are left out of the map, so an empty map means nothing is pending.

Pregnancies are the exception. Every finished pregnancy goes out on every push whatever its age, so the length of that section would never reach zero for a user who has one. With a last push at 1000, a finished pregnancy changed at 400 and a current one changed at 1200, the section holds two entries but only one is news. I count those separately, by comparing their modified time with the last push, which gives 1 here.

There is a related trap with a current pregnancy whose modified time is 0. A push always includes it, and counting it on that basis would report a change for ever. With the plain comparison, 0 is not at or after 1000, so it is not counted once a push has succeeded. Before the first push lastPushTime is 0, the comparison holds, and it is counted. The price is that a record created later without a time is missed by the count, though it is still sent. I think that is better than a warning that can never be cleared, and the comment should say so.

I do not change the pregnancy section itself to send only what is new. That would be a different decision about what the server receives, and the request is explicit that a push keeps its content. The count adapts to the push, not the other way round. The same goes for the comparison: it includes the second of the last push, so a record saved in that very second can still count although it was already sent. A small overcount lasting until the next push is the safe direction.

With no user, push2 logs an error and returns, since pushing then is a mistake. Asking is not a mistake, so the count simply returns an empty map. It also leaves lastPushTime and modifiedUserData untouched and makes no request. It does read the same tables and serialise the same rows as a push, so a caller should run it wherever it would be willing to run push2, not on every redraw.

Tests should pin the snapshot case first: build the user JSON with weight 60, change it to 61, ask for the count, finish the push, and check that weight is still marked modified. Next come the finished pregnancy at 400 and the current one at 1200 against a last push at 1000, expecting 1, and then a current one at 0, expecting no pregnancy entry.

Beyond those, I would check that protection switched on leaves only user fields and notes in the answer, that no user gives an empty map, and that an unmodified user contributes nothing despite the time zone. A last check compares the body push2 posts for a fixed set of records with an expected one, because the gathering code moves and its order and keys must not.

@@ -6,6 +6,8 @@
  * new lastPushTime, trims the modified-field set, saves returned insights and stamps the health
  * profile. On error, handleError may log the user out. buildUserJson must run before
  * onPushSuccess, because stillModifiedUserData compares against the pushedUserJson it leaves.
+ * countPendingChanges tells how much a push would have to report, without sending anything and
+ * without touching pushedUserJson.
  */
 package com.weldetra.android.kaylee.sync;
 
@@ -47,9 +49,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -80,6 +84,12 @@
   public Runnable errorCallback;
 
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Key of the modified user fields in countPendingChanges. In the push body those fields have no
+   * section of their own.
+   */
+  public static final String PENDING_USER_FIELDS = "user";
 
   /**
    * Copy of the user fields sent by the latest buildUserJson, without "tz". It is an empty object
@@ -262,15 +272,16 @@
     }
   }
 
-  public final JSONObject buildUserJson() throws JSONException {
+  /**
+   * Returns the current values of the user fields marked modified, or an empty object when there
+   * are none. It only reads, so it is safe to call while a push is in flight.
+   */
+  private JSONObject readModifiedUserFields() throws JSONException {
     new SyncPrefs(this.context);
     Set<String> modifiedUserData = SyncPrefs.preferences.get().getStringSet("modifiedUserData", null);
 
     if (modifiedUserData == null || modifiedUserData.isEmpty()) {
-      pushedUserJson = new JSONObject();
-      JSONObject data = new JSONObject();
-      data.put("tz", TimeZone.getDefault().getID());
-      return data;
+      return new JSONObject();
     }
 
     SingleObjectStore storage = new SingleObjectStore(this.context);
@@ -285,21 +296,25 @@
       Iterators.addAll(keys, it);
       for (String temp: keys) {
         // Keeps only fields named in modifiedUserData. For example, if User serializes to name,
-        // email and weight with modified {"weight"}, only weight is left, and then "tz" is added.
+        // email and weight with modified {"weight"}, only weight is left.
         if (!modifiedUserData.contains(temp)) {
           data.remove(temp);
         }
       }
-      // The snapshot is taken before "tz" is added, so the time zone is never compared by
-      // stillModifiedUserData.
-      pushedUserJson = new JSONObject(data.toString());
-      data.put("tz", TimeZone.getDefault().getID());
-
       return data;
 
     } catch (IllegalAccessException | InstantiationException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  public final JSONObject buildUserJson() throws JSONException {
+    JSONObject data = readModifiedUserFields();
+    // The snapshot is taken before "tz" is added, so the time zone is never compared by
+    // stillModifiedUserData.
+    pushedUserJson = new JSONObject(data.toString());
+    data.put("tz", TimeZone.getDefault().getID());
+    return data;
   }
 
   public final HealthProfile getHealthProfileSince(long lastPushTime) {
@@ -429,21 +444,7 @@
     long now = TimeUtil.nowSeconds();
 
     JSONObject claims = buildUserJson();
-    addNotes(lastPushTime, claims);
-    if (!um.updateDataProtectionState()) {
-      addDailyData(lastPushTime, claims);
-      addKicksAndContractions(lastPushTime, claims);
-      addPregnancies(lastPushTime, claims);
-
-      HealthProfile h = getHealthProfileSince(lastPushTime);
-      if (h != null) {
-        claims.put("health_profiles", new JSONObject(this.gson.toJson(h)));
-      }
-      addReminders(lastPushTime, claims);
-      // Under the key that the pull hands checklists back with (Puller.Response's "checklist").
-      List<Checklist> checklists = db.getChecklistsModifiedSince(lastPushTime);
-      if (!checklists.isEmpty()) claims.put("checklist", new JSONArray(gson.toJson(checklists.toArray())));
-    }
+    addRecords(lastPushTime, claims);
 
     JSONObject data = new JSONObject();
     data.put("data", claims);
@@ -457,4 +458,93 @@
             this::handleError);
   }
 
+  /**
+   * Adds every section of records that a push since lastPushTime carries. Notes are always added;
+   * the others only when updateDataProtectionState() returns false.
+   */
+  private void addRecords(long lastPushTime, JSONObject data) throws JSONException {
+    addNotes(lastPushTime, data);
+    if (!userManager.updateDataProtectionState()) {
+      addDailyData(lastPushTime, data);
+      addKicksAndContractions(lastPushTime, data);
+      addPregnancies(lastPushTime, data);
+
+      HealthProfile h = getHealthProfileSince(lastPushTime);
+      if (h != null) {
+        data.put("health_profiles", new JSONObject(this.gson.toJson(h)));
+      }
+      addReminders(lastPushTime, data);
+      // Under the key that the pull hands checklists back with (Puller.Response's "checklist").
+      List<Checklist> checklists = db.getChecklistsModifiedSince(lastPushTime);
+      if (!checklists.isEmpty()) data.put("checklist", new JSONArray(gson.toJson(checklists.toArray())));
+    }
+  }
+
+  /**
+   * Counts the changes that the next push would report, without sending anything. The keys are the
+   * section names of the push body, plus PENDING_USER_FIELDS for the modified user fields. A kind
+   * with nothing waiting has no entry, so an empty map means nothing is pending; it is also the
+   * result when there is no user. A record saved in the same second as the last push may still be
+   * counted. This reads the same tables as push2, so call it where push2 could be called.
+   */
+  public final Map<String, Integer> countPendingChanges() throws JSONException {
+    Map<String, Integer> counts = new HashMap<>();
+    if (userManager.getUser() == null) {
+      return counts;
+    }
+
+    new SyncPrefs(syncManager.context);
+    long lastPushTime = SyncPrefs.preferences.get().getLong("lastPushTime", 0L);
+
+    // Not buildUserJson, which would replace the snapshot of a push that is still in flight.
+    int userFields = readModifiedUserFields().length();
+    if (userFields > 0) {
+      counts.put(PENDING_USER_FIELDS, userFields);
+    }
+
+    JSONObject records = new JSONObject();
+    addRecords(lastPushTime, records);
+
+    // Finished pregnancies go out on every push, so the length of this section says nothing about
+    // changes.
+    if (records.remove("pregnancies") != null) {
+      int pregnancies = countModifiedPregnancies(lastPushTime);
+      if (pregnancies > 0) {
+        counts.put("pregnancies", pregnancies);
+      }
+    }
+
+    Iterator<String> it = records.keys();
+    while (it.hasNext()) {
+      String key = it.next();
+      JSONArray rows = records.optJSONArray(key);
+      // "health_profiles" is a single object rather than an array.
+      counts.put(key, rows == null ? 1 : rows.length());
+    }
+    return counts;
+  }
+
+  /**
+   * Counts the pregnancies modified at or after lastPushTime. A current pregnancy with time 0 is
+   * sent on every push, but is counted only before the first one; otherwise it would be reported
+   * as pending for ever.
+   */
+  private int countModifiedPregnancies(long lastPushTime) {
+    int count = 0;
+    for (Pregnancy p : db.getPregnanciesAscending()) {
+      if (p.getTimeModifiedSec() >= lastPushTime) {
+        count++;
+      }
+    }
+    try {
+      Pregnancy current = new SingleObjectStore(this.context).read(Pregnancy.class);
+      if (current.getTimeModifiedSec() >= lastPushTime && !current.isClientRecord()) {
+        count++;
+      }
+    } catch (IllegalAccessException | InstantiationException e) {
+      throw new RuntimeException(e);
+    }
+    return count;
+  }
+
 }
